Moving several selected items to the recycle bin starts one album reload per item, while later items are still waiting to be moved. These reloads overlap, so one that read the album too early can finish last and leave moved items on display. An item whose original cannot be deleted starts no reload at all. The selection is also cleared without waiting for the background work on the bin copies. We want a single reload for a non-empty selection, whatever happened to its items. Both the reload and the clearing should wait until that background work is done.

The fault is one of ordering. The body of the forEach ends by launching loadAlbum in viewModelScope on Dispatchers.IO, so the reload belongs to an iteration and not to the operation as a whole. The launch returns at once and the loop goes on to the next item. A reload therefore competes with the moves that are still to come, and with the other reloads.

Take three selected items A, B and C that all move successfully. Under the present lines, loadAlbum is launched three times with the same label, and the first launch happens when only A has been handled. That reload can read the album while B and C are still in their old place. Nothing orders the three coroutines, so the first can also be the last to finish. If loadAlbum publishes what it read, which it probably does, the screen then shows B and C although they are gone. Under the new lines there is one launch after C, and its loadAlbum call sees the result of all three moves.

The second case is a single selected item whose original cannot be deleted. That branch deletes targetFile and leaves the iteration with return@forEach, which jumps over the reload at the bottom of the body. The file comment says that every item, moved or not, starts a reload, so code and comment disagree. Today this selection produces zero reloads. With the reload after the loop it produces one, and return@forEach keeps its proper job of preventing the launch for a bin copy that no longer exists.

The third part concerns resolveFilePathJob. It is launched in a fresh CoroutineScope and the returned Job is dropped, so neither the reload nor ClearMediaContinuation can know when it has finished. The call receives the adapter, the deleteModel and the targetFile, so it probably records the bin entry and may touch adapter state. Clearing the selection under it is a race I would rather not keep. I will collect each Job in binJobs and join them all. The join covers only what resolveFilePathJob does before it returns, so it still has to be checked that it does not hand its work to yet another coroutine.

An obvious alternative is to wrap the loop in coroutineScope and make these launches its children. I decide against it because cancellation of the caller would then cancel them too. By the time one is launched, the original file is already deleted, so a cancelled job could leave a bin copy that nothing refers to. Keeping the detached scope and joining the Job gives the ordering without that risk: if the caller is cancelled during the join, only the waiting stops.

The same thought decides where the reload waits. If the function joined binJobs first and launched the reload afterward, a cancellation during the join would leave the files moved and the album never refreshed. I therefore launch the reload in viewModelScope right after the loop and let that coroutine join binJobs before it calls loadAlbum. The function then joins the same list itself before it switches to Main. Joining a Job from two places is harmless, and so is joining one that has already completed. I do not wait for the reload before clearing, since clearing depends on the bin work and not on a fresh album.

An empty selection starts no reload at present because the loop body never runs, and that should stay so. Testing selectedItems after the loop would be unreliable, since the selection may have changed by then. I take a list from it at the start, iterate over that list and test the same list for emptiness afterward. The pictureActivity value moves above the loop because both the loop and the reload need it. A missing source file still leads to a reload, now through the shared one.

Two consequences deserve mention. The function returns later than before, because it now suspends until the bin jobs are complete. Also, an exception other than IOException that escapes an iteration now prevents the shared reload, whereas items handled earlier would have started theirs. I accept that, because such an exception already ends the whole operation before the selection is cleared.

A test should pin down the number of reloads and their order. Three movable items should give exactly one loadAlbum call, made after all three resolveFilePathJob calls have returned. One item whose original cannot be deleted should give one loadAlbum call and no resolveFilePathJob call, and an empty selection should give neither. A resolveFilePathJob that is held suspended should keep both loadAlbum and ClearMediaContinuation from running until it is released.

@@ -1,9 +1,10 @@
 /*
  * Moves each selected media file into a hidden recycle-bin folder under the app's external files
  * directory, copying it first and deleting the original afterward. Only when both steps succeed is
- * a background job launched with the bin copy's File. Every item, moved or not, also starts an
- * album reload in the view model scope. None of these launches is awaited, so the clearing
- * continuation that runs on Main at the end may start before they finish.
+ * a background job launched with the bin copy's File. Once every item has been handled, one album
+ * reload is started in the view model scope, whether or not the items were moved. The reload and
+ * the clearing continuation that runs on Main at the end both wait for all of those background
+ * jobs. The reload itself is not awaited, so the continuation may start before it finishes.
  */
 package app.gallery.selection
 
@@ -15,11 +16,19 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun PictureAdapter.moveToRecycleBinCoroutine() {
-    (selectedItems as Set<app.media.model.MediaModel>).forEach { item ->
+    // The selection may change while files are being moved, so the loop and the emptiness check
+    // after it both use this copy.
+    val itemsToMove = (selectedItems as Set<app.media.model.MediaModel>).toList()
+    val pictureActivity = activity
+    // One job per item that really reached the recycle bin.
+    val binJobs = mutableListOf<Job>()
+    itemsToMove.forEach { item ->
         val deleteModel = DeleteMediaModel(
             item.mediaId,
             item.mediaName,
@@ -32,8 +41,7 @@
         )
 
         val sourceFile = File(deleteModel.mediaPath)
-        val pictureActivity = activity
-        // A missing file is only logged, and the album reload below still runs for it.
+        // A missing file is only logged, and the album reload after the loop still runs.
         if (!sourceFile.exists()) {
             Log.e("MoveToRecycleBin", "File does not exist: ${deleteModel.mediaPath}")
         } else {
@@ -64,8 +72,9 @@
                     return@forEach
                 }
                 // This runs only after the original is gone, in a fresh scope that belongs to no
-                // lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
+                // lifecycle. Cancelling the caller therefore stops the waiting below, but not
+                // this job.
+                binJobs += CoroutineScope(Dispatchers.IO).launch {
                     this@moveToRecycleBinCoroutine.resolveFilePathJob(deleteModel, targetFile)
                 }
             } catch (e: IOException) {
@@ -74,14 +83,20 @@
                 Log.e("MoveToRecycleBin", "IOException: ${e.message}")
             }
         }
-        // This runs once per item, so three selected items start three reloads of the same label.
+    }
+    // One reload covers the whole selection, including items that could not be moved. It waits for
+    // the bin jobs in its own coroutine, so it still happens if the caller is cancelled meanwhile.
+    if (itemsToMove.isNotEmpty()) {
         val albumViewModel = pictureActivity.viewModel
         val currentBucketId = label
         albumViewModel.viewModelScope.launch(Dispatchers.IO) {
+            binJobs.joinAll()
             albumViewModel.loadAlbum(pictureActivity, currentBucketId)
         }
     }
-    // The continuation is invoked directly with a null completion, once after the loop.
+    // The selection must not be cleared while a bin job is still running.
+    binJobs.joinAll()
+    // The continuation is invoked directly with a null completion, once after the bin jobs.
     withContext(Dispatchers.Main) {
         ClearMediaContinuation(this@moveToRecycleBinCoroutine, null).invokeSuspend(Unit)
     }
